When an innings starts, the event lets any opening player be left out, for example when the scorer has not been told who bowls first. From then on the event can neither say which opening places are still empty nor accept the player once known, so its JSON keeps -1 for that place. Let callers ask whether an opening place is empty and fill it later, on new and restored events alike. Refuse, without changing anything, a place already taken, a player without an engine id, or one already in the same side's other opening place. Existing JSON output must stay as it is.

The start-of-innings event carries four opening players: the facing batsman, the non-facing batsman, the bowler and the keeper. Its constructor comment says any of them may be null, and toJSON then falls back to an in-memory id. On a fresh event that id is -1, so an unknown opener is tolerated when the event is created. What is missing is any way forward from there.

The player fields and the fallback ids are private. The constructor sets the former and fromJson sets the latter, and the lines I am working on offer nothing that fills a single place afterwards. A caller holding the event could only call toJSON and look for -1 under a private key, which is a poor way to ask a simple question. It could also build a second event, but callers hand the event straight to the engine through pushEvent, so a second one would probably mean a second start of innings.

Take an event built with batsmen whose engine ids are 11 and 12, a null bowler and a keeper with id 27. Today toJSON writes 11, 12, -1 and 27, and it writes the same four values however often it is called. If the bowler turns out to be the player with id 24, the event has no means of learning that. With the new lines the first output is identical, isVacant for the bowler answers true, and nameOpener with that player returns true. The next toJSON writes 11, 12, 24 and 27.

I want the question and the answer to use the same rule as the JSON, otherwise the two can drift apart. toJSON currently holds that rule four times, as conditional expressions choosing between live player and fallback id. I move the choice into one private method, getOpenerEngineId, which takes the role. toJSON, isVacant and nameOpener all go through it, so a place is vacant exactly when its JSON value would be -1. The keeper's condition is written the other way round today, but it makes the same choice, so nothing changes in the output.

The roles need a name that callers can pass. Four pairs of methods, one pair per player, would repeat the same checks four times, and a string or the JSON key would tie callers to the stored format. A small public enum nested in the event, OpeningRole, is enough. It takes no part in the JSON, so renaming a constant later would not touch saved matches.

I also consider a plain setter for each player and decide against it. A setter would let a caller overwrite a bowler who is already recorded, and rewriting the start of an innings is a correction, which is a different matter from completing it. nameOpener therefore only fills an empty place and returns false otherwise. A boolean fits better than an exception here, because a place being taken is an ordinary outcome that a screen can react to.

Restored events matter as much as new ones. After fromJson the ids are present but this method attaches no player objects, so a check for a null player alone would call every place empty. Suppose the stored object has 24 under the bowler key. getOpenerEngineId finds no live bowler, returns 24, and nameOpener turns down a different player. If the key holds -1 or is absent, optLong yields -1 and the place can still be filled. Once it is, the live player takes precedence over the fallback, just as it does today.

One more rule belongs to the event itself: the two opening batsmen are two people, and so are the bowler and the keeper. With batsman 11 already facing, naming 11 as the non-facing batsman should fail. I compare only the two places on the same side, through partnerOf. Comparing all four would be stricter, but it assumes that engine ids are unique across both teams, and I have not confirmed that. If they happen to be numbered per team, a cross-side check would wrongly refuse a legitimate bowler who shares a number with a batsman.

A player whose own engine id is -1 needs a decision too. Accepting one would return true while the place stayed vacant by our own definition, and the JSON would still say -1. So nameOpener refuses that player. This also keeps the partner comparison honest: without that refusal, an id of -1 would match an empty partner place and be rejected for the wrong reason. With it, an empty partner never equals a real id, and the order in which two missing batsmen are named does not matter.

The constructor does not get these checks. It accepts whatever callers pass now, and tightening it could break a start of innings that works today. The consequence is that an event can still be created with the same player twice, and the new method neither detects nor repairs that. It only promises not to introduce the problem itself. The player argument is marked NotNull, in the same way as the teams in the constructor, since naming nobody has no meaning.

The value -1 now carries a meaning that code acts on, so it should have one definition. I introduce NO_PLAYER_ENGINE_ID and use it for the four field initialisers and the four optLong defaults. The number stays -1, because stored events rely on it. The JSON keys stay as they are, and I add neither a key nor a database column, so saved data reads and writes as before.

There is a limit to what this offers. Naming an opener changes the event object and what toJSON returns from then on. It does not tell the engine, and it does not save anything. If the engine copies the openers when the event is pushed, or if the JSON is stored at that moment, the caller has to update or save again. That still has to be checked where the feature is put to use, so I state in the method's comment that saving is left to the caller.

Two comments need to follow the behaviour. The one on the constructor says a missing player is written as -1 unless fromJson set an id, and the one in toJSON says a fresh event with a null batsman writes -1. Both become incomplete once a place can be filled later, so both now mention nameOpener.

Tests should pin down the 11, 12, -1, 27 example before and after naming 24, and a repeat call with another bowler that returns false and leaves 24 in place. A second group should restore an event from JSON, once with a bowler id and once without, and check that only the latter accepts a name. A third should cover the refusals: the facing batsman offered as the non-facing one, and a player with id -1, each leaving toJSON unchanged. Finally, a bowler with the same number as a batsman should be accepted, which guards the decision to compare within one side only.

@@ -59,6 +59,18 @@
 
     private static final String WICKET_KEEPER_ID_JSON_KEY = START_INNINGS_CLASS_JSON_KEY + ".wicketKeeperId";
 
+    /**
+     * Engine id that marks an opening place nobody has taken yet; stored events rely on the value.
+     */
+    private static final long NO_PLAYER_ENGINE_ID = -1;
+
+    /**
+     * The four places an innings opens with; any of them may be vacant when the event is created.
+     */
+    public enum OpeningRole {
+        FACING_BATSMAN, NON_FACING_BATSMAN, BOWLER, WICKET_KEEPER
+    }
+
     public CEStartInningsEvent() {
         super();
     }
@@ -79,17 +91,18 @@
      * Fallback player ids used by toJSON when the matching player object is null; -1 means no
      * player, and fromJson overwrites them.
      */
-    private long batsmanEngineId = -1;
-
-    private long oppositeBatsmanEngineId = -1;
-
-    private long bowlerEngineId = -1;
-
-    private long keeperEngineId = -1;
+    private long batsmanEngineId = NO_PLAYER_ENGINE_ID;
+
+    private long oppositeBatsmanEngineId = NO_PLAYER_ENGINE_ID;
+
+    private long bowlerEngineId = NO_PLAYER_ENGINE_ID;
+
+    private long keeperEngineId = NO_PLAYER_ENGINE_ID;
 
     /**
      * Both teams are dereferenced at once, so they must not be null; any player may be null, and
-     * toJSON then writes that player's fallback id, -1 unless fromJson set it.
+     * toJSON then writes that player's fallback id: the one fromJson set, or -1 until nameOpener
+     * fills the place.
      */
     public CEStartInningsEvent(@NotNull MatchTeam battingTeam,
                                @NotNull MatchTeam bowlingTeam,
@@ -139,15 +152,15 @@
 
         jsonObj.put(BOWLING_TEAM_ID_JSON_KEY, getBowlingTeamEngineId());
 
-        // A fresh event built with a null batsman writes -1 here, while one restored by fromJson
-        // writes the id it read.
-        jsonObj.put(FACING_BATSMAN_ID_JSON_KEY, (batsman == null) ? batsmanEngineId : batsman.getEngineId());
-
-        jsonObj.put(NON_FACING_BATSMAN_ID_JSON_KEY, (oppositeBatsman == null) ? oppositeBatsmanEngineId : oppositeBatsman.getEngineId());
-
-        jsonObj.put(BOWLER_ID_JSON_KEY, (bowler == null) ? bowlerEngineId : bowler.getEngineId());
-
-        jsonObj.put(WICKET_KEEPER_ID_JSON_KEY, (keeper != null) ? keeper.getEngineId() : keeperEngineId);
+        // A fresh event built with a null batsman writes -1 here until nameOpener fills the place,
+        // while one restored by fromJson writes the id it read.
+        jsonObj.put(FACING_BATSMAN_ID_JSON_KEY, getOpenerEngineId(OpeningRole.FACING_BATSMAN));
+
+        jsonObj.put(NON_FACING_BATSMAN_ID_JSON_KEY, getOpenerEngineId(OpeningRole.NON_FACING_BATSMAN));
+
+        jsonObj.put(BOWLER_ID_JSON_KEY, getOpenerEngineId(OpeningRole.BOWLER));
+
+        jsonObj.put(WICKET_KEEPER_ID_JSON_KEY, getOpenerEngineId(OpeningRole.WICKET_KEEPER));
 
         return jsonObj;
     }
@@ -163,14 +176,86 @@
 
         this.bowlingTeamEngineId = eventJson.optLong(BOWLING_TEAM_ID_JSON_KEY, 0);
 
-        this.batsmanEngineId = eventJson.optLong(FACING_BATSMAN_ID_JSON_KEY, -1);
-
-        this.oppositeBatsmanEngineId = eventJson.optLong(NON_FACING_BATSMAN_ID_JSON_KEY, -1);
-
-        this.bowlerEngineId = eventJson.optLong(BOWLER_ID_JSON_KEY, -1);
-
-        this.keeperEngineId = eventJson.optLong(WICKET_KEEPER_ID_JSON_KEY, -1);
-
+        this.batsmanEngineId = eventJson.optLong(FACING_BATSMAN_ID_JSON_KEY, NO_PLAYER_ENGINE_ID);
+
+        this.oppositeBatsmanEngineId = eventJson.optLong(NON_FACING_BATSMAN_ID_JSON_KEY, NO_PLAYER_ENGINE_ID);
+
+        this.bowlerEngineId = eventJson.optLong(BOWLER_ID_JSON_KEY, NO_PLAYER_ENGINE_ID);
+
+        this.keeperEngineId = eventJson.optLong(WICKET_KEEPER_ID_JSON_KEY, NO_PLAYER_ENGINE_ID);
+
+    }
+
+    /**
+     * True while toJSON would write -1 for the given opening place.
+     */
+    public boolean isVacant(@NotNull OpeningRole role) {
+        return getOpenerEngineId(role) == NO_PLAYER_ENGINE_ID;
+    }
+
+    /**
+     * Fills a vacant opening place. Returns false and changes nothing when the place is taken, the
+     * player has no engine id, or the player already holds the other place on the same side.
+     * Saving the event again is left to the caller.
+     */
+    public boolean nameOpener(@NotNull OpeningRole role, @NotNull MatchPlayer player) {
+
+        long playerEngineId = player.getEngineId();
+
+        if (!isVacant(role) || playerEngineId == NO_PLAYER_ENGINE_ID) {
+            return false;
+        }
+
+        if (playerEngineId == getOpenerEngineId(partnerOf(role))) {
+            return false;
+        }
+
+        switch (role) {
+            case FACING_BATSMAN:
+                this.batsman = player;
+                break;
+            case NON_FACING_BATSMAN:
+                this.oppositeBatsman = player;
+                break;
+            case BOWLER:
+                this.bowler = player;
+                break;
+            default:
+                this.keeper = player;
+                break;
+        }
+
+        return true;
+    }
+
+    // The other opening place on the same side
+    private static OpeningRole partnerOf(OpeningRole role) {
+
+        switch (role) {
+            case FACING_BATSMAN:
+                return OpeningRole.NON_FACING_BATSMAN;
+            case NON_FACING_BATSMAN:
+                return OpeningRole.FACING_BATSMAN;
+            case BOWLER:
+                return OpeningRole.WICKET_KEEPER;
+            default:
+                return OpeningRole.BOWLER;
+        }
+    }
+
+    // The live player's id when one is set, otherwise the fallback id
+    private long getOpenerEngineId(OpeningRole role) {
+
+        switch (role) {
+            case FACING_BATSMAN:
+                return (batsman == null) ? batsmanEngineId : batsman.getEngineId();
+            case NON_FACING_BATSMAN:
+                return (oppositeBatsman == null) ? oppositeBatsmanEngineId : oppositeBatsman.getEngineId();
+            case BOWLER:
+                return (bowler == null) ? bowlerEngineId : bowler.getEngineId();
+            default:
+                return (keeper == null) ? keeperEngineId : keeper.getEngineId();
+        }
     }
 
     // A stored database team id takes precedence and is mapped to its engine id
